Saving a job's service-performed list is not all-or-nothing. If the server sends a list where one entry is not an object, the entries before it are already in the local table and marked as synced. The exception also skips closing the shared database, so it stays open. And each row takes its own sync time, so one reply can be stamped with more than one time.

The whole list should be checked before anything is written. A bad entry should leave the table untouched, and the database must always be closed. Every row from one reply should share one sync stamp.

Today parseArrayList does everything in a single pass. It opens the shared database through QueryDatabase.getInstance().openDb(), then loops over the array. For each element it calls getJSONObject, fills a ContentValues, and inserts it with insertToJobServicePerformedTable. Only after the loop does it call closeDb. The comment above the loop already admits the flaw: a non-object element makes getJSONObject throw, and the rows inserted before it stay in the table.

There is a second, quieter consequence of the same structure. The JSONException leaves the method before closeDb is reached, so the shared database stays open. In parse() the exception lands in the catch, which only sets success to false and the "Response not well formed" message. MasterDataParser calls parseArrayList directly, so any cleanup there would be its own business, but probably it does not close the database either.

A third issue sits inside the loop. Each row calls Utility.getCurrentSyncDateTime() itself, and the millis value is derived from that per-row string. If the clock moves to the next unit of the sync format partway through a long list, one reply ends up stamped with two or more sync times. The rows describe one download, so they should carry one sync_date.

Here is a concrete input: an array holding an object with ServicePerformedId "11", followed by the string "x". Under the present code the row for "11" is inserted with is_sync true, then getJSONObject(1) throws and closeDb is never called. The caller sees a failed response while the table already holds a synced row from a reply it was told was malformed. Under the new code the string fails while the rows are still being built. The database has not been opened at that point, nothing is inserted, and the same JSONException reaches the same catch.

The fix I want splits the work into two phases. First, buildRows walks the whole array and turns every element into a ContentValues, collected in a List. Then insertRows opens the database, inserts the list, and closes it in a finally block. parseArrayList keeps its public signature and its throws JSONException, and becomes a short method that calls the two in order. The MasterDataParser call therefore compiles and behaves as before for well-formed lists, except that every row now shares one sync stamp.

I also considered leaving the loop as it is and wrapping it in a database transaction, rolling back on failure. That would be the stronger guarantee, but it needs begin/commit/rollback calls on QueryDatabase, and I cannot rely on those existing. It would also hold the database open while JSON is still being walked. Validating before opening uses only what the file already calls. The only thing that can fail while the rows are being written is the insert itself, and the finally block covers that case for closing.

Building each row moves into buildRow(JSONObject, String). It keeps the same keys in the same order and the same optString behaviour, so missing keys still become empty strings and the three time fields stay unparsed server strings. is_sync stays true. The difference is that the sync date string is passed in. buildRows takes it once, before the loop, and every row gets it. sync_date_millis is still computed with Utility.getCurrentSyncMillis from that same string. It is called per row as before, and since the input string is now identical it should give the same value every time; that is probably a pure conversion, though I have not checked it.

Edge cases. An empty array builds an empty list, and insertRows still opens and closes the database once, just as the old loop did with zero passes. I am not skipping the open for an empty list, because that would change behaviour nobody asked about. A null Data is still handled in parse() before parseArrayList is reached, and a missing JobServicePerformedList key still throws from getJSONArray in parse(), both before any database work. A runtime exception from an insert still propagates, but the database is now closed on the way out. In that case the rows inserted before the failing one remain, since there is no transaction; the all-or-nothing promise covers malformed JSON, not storage failures.

Memory-wise, the new code holds every ContentValues for the list at once instead of one at a time. These rows are seven short strings plus three sync fields, and the list is already fully in memory as a JSONArray, so the extra cost is on the same scale as the input.

Comments need mending in several places. The file header says parseArrayList opens the database, inserts one row per element and closes it. It should now say that every element is validated first and that the database is closed even on failure. The comment about a non-object element leaving earlier rows inserted becomes false and has to be replaced. The comment in parse() about a missing list key throwing into the catch should also say that a non-object element now throws there before any row is written. The comment about the sync stamp moves to where the single stamp is taken.

New imports are java.util.ArrayList and java.util.List, both from the standard library. The helper methods are private, so nothing outside the class can come to rely on them, and the public surface of the class is unchanged.

A test should pin down a few cases. First, a list with a valid object followed by a non-object element throws JSONException and leaves insertToJobServicePerformedTable uncalled, with openDb also uncalled. Second, a well-formed list of three objects produces three inserts, all with the same sync_date value, followed by exactly one closeDb. Third, an insert that throws a runtime exception still results in closeDb being called. Finally, parse() on a reply with Status true and such a malformed list reports success false with the "Response not well formed" message.

@@ -2,8 +2,10 @@
  * Loads the service-performed entries of jobs from a server reply into the local service-performed
  * table. It also fills the response object with status, paging and message fields. parse() saves
  * the returned token and its expiry, then, only when Status is true and Data is present, passes
- * JobServicePerformedList to parseArrayList. That method opens the shared database once, inserts
- * one row per array element marked as synced, and closes the database.
+ * JobServicePerformedList to parseArrayList. That method first turns every array element into a
+ * row, so a malformed element fails the whole list before anything is written. It then opens the
+ * shared database once, inserts one row per element marked as synced with a single sync stamp
+ * for the list, and closes the database even when an insert fails.
  */
 package com.app.scc.jsonparser;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParserJobServicePerformed extends AbstractParser implements DatabaseTables {
 
     public ParserJobServicePerformed(ClsNetworkResponse clsResponse) {
@@ -28,36 +33,62 @@
     @Override
     public void parseArrayList(JSONArray jsonArray) throws JSONException {
 
+        // Every element is turned into a row before the database is opened, so a malformed
+        // element fails the whole list without leaving part of it inserted.
+        List<ContentValues> rows = buildRows(jsonArray);
+
+        insertRows(rows);
+    }
+
+    private List<ContentValues> buildRows(JSONArray jsonArray) throws JSONException {
+
+        // One sync stamp is taken for the whole list, so every row of a reply carries the same
+        // sync_date; the millis value is derived from that same string.
+        String upadatedDate = Utility.getCurrentSyncDateTime();
+
+        List<ContentValues> rows = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // A non-object element makes getJSONObject throw before anything is written.
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            rows.add(buildRow(jsonObject, upadatedDate));
+        }
+        return rows;
+    }
+
+    private ContentValues buildRow(JSONObject jsonObject, String upadatedDate) {
+
+        ContentValues values = new ContentValues();
+
+        values.put("ServicePerformedId", jsonObject.optString("ServicePerformedId"));
+        values.put("InvoiceId", jsonObject.optString("InvoiceId"));
+        // DateTime, StartTime and EndTime are kept as the server's strings without being
+        // parsed, and missing keys become empty strings.
+        values.put("DateTime", jsonObject.optString("DateTime"));
+        values.put("JobId", jsonObject.optString("JobId"));
+        values.put("Description", jsonObject.optString("Description"));
+        values.put("StartTime", jsonObject.optString("StartTime"));
+        values.put("EndTime", jsonObject.optString("EndTime"));
+        // Each row is flagged as synced and stamped with the list's sync time.
+        values.put("is_sync", true);
+        values.put("sync_date", upadatedDate);
+        values.put("sync_date_millis", Utility.getCurrentSyncMillis(upadatedDate));
+
+        return values;
+    }
+
+    private void insertRows(List<ContentValues> rows) {
+
         QueryDatabase queryDatabase = QueryDatabase.getInstance();
         queryDatabase.openDb();
 
-        // A non-object element makes getJSONObject throw, leaving the earlier rows inserted.
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-            ContentValues values = new ContentValues();
-
-            values.put("ServicePerformedId", jsonObject.optString("ServicePerformedId"));
-            values.put("InvoiceId", jsonObject.optString("InvoiceId"));
-            // DateTime, StartTime and EndTime are kept as the server's strings without being
-            // parsed, and missing keys become empty strings.
-            values.put("DateTime", jsonObject.optString("DateTime"));
-            values.put("JobId", jsonObject.optString("JobId"));
-            values.put("Description", jsonObject.optString("Description"));
-            values.put("StartTime", jsonObject.optString("StartTime"));
-            values.put("EndTime", jsonObject.optString("EndTime"));
-            // Each row is flagged as synced and stamped with the current sync time; the millis
-            // value is derived from that same string.
-            values.put("is_sync", true);
-            String upadatedDate = Utility.getCurrentSyncDateTime();
-            values.put("sync_date", upadatedDate);
-            values.put("sync_date_millis", Utility.getCurrentSyncMillis(upadatedDate));
-
-            queryDatabase.insertToJobServicePerformedTable(values);
-
+        try {
+            for (ContentValues values : rows) {
+                queryDatabase.insertToJobServicePerformedTable(values);
+            }
+        } finally {
+            // The shared database is closed even when an insert throws.
+            queryDatabase.closeDb();
         }
-
-        queryDatabase.closeDb();
     }
 
     @Override
@@ -82,7 +113,8 @@
 
             if (success) {
                 // With Data absent or null, nothing is inserted, yet the result can still be a
-                // success. A missing list key throws into the catch.
+                // success. A missing list key, or a list element that is not an object, throws
+                // into the catch before any row is written.
                 if (!jsonObject.isNull("Data")) {
                     JSONObject dataObject = jsonObject.getJSONObject("Data");
                     JSONArray tempJsonArray = dataObject
